The client-side animation update mixes two jobs: deciding which of the seven animation states fits the current situation, and switching to it. Every branch repeats the same switching call, and playing dead needs its own early return. The decision should be expressed once, so the branches can be read as a plain table of situations. Which animation runs in each situation must stay exactly as it is today.

Today tickCustomAnimations reads four facts: whether the axolotl is playing dead, whether it is in water, whether it is on the ground, and whether it is moving. Moving means the walk animation reports motion or the head pitch or body yaw changed since last tick. It then walks a nested if/else and calls soloAnimation with a different state in each of the seven leaves. The playing-dead case calls soloAnimation and then returns early, so the rest of the method is skipped. Deciding which state to use and activating it are tangled together. The same call appears seven times, and the control flow has two styles at once: an early return and a full if/else tree.

I plan to split the method. A private method will compute the facts and return the chosen AnimationState. tickCustomAnimations will then shrink to a single soloAnimation call on that result. With a returning method, the playing-dead case becomes an ordinary first return and no longer needs a special early exit. Every leaf becomes a return of a field, and adding an eighth state means adding one return in one spot. I considered a lookup keyed on the boolean combination, but the tree is not symmetric, so a table would hide the exact rules. The moving branch sends both "in water on ground" and "out of water off ground" to walkUnderWaterAnimationState. The idle branch sends every out-of-water case to idleOnGroundAnimationState. Keeping the conditions as they stand, only turned into returns, keeps those quirks intact without anyone needing to re-derive them.

The conditions, their order, and the isMoving expression stay character for character. There is no change in evaluation: isInWater, onGround and the rotation comparisons are already computed even when the axolotl is playing dead. These are plain side-effect-free getters and field reads, so that does not matter. soloAnimation, ALL_ANIMATIONS, baseTick's client-side guard and the public animation fields stay untouched, so the renderer and the existing test helper still read the same fields. The comment about playing dead ending the method early becomes false. I will reword it to say that playing dead takes priority over every other state. The comment explaining isMoving moves with it.

Some examples. An axolotl that is moving, in water and not on the ground hits the first moving branch, so swimAnimationState runs today and is the value returned afterwards. An idle axolotl out of water and in mid-air falls through to the final else, so idleOnGroundAnimationState runs today and is still returned. A playing-dead axolotl gets playDeadAnimationState in both versions, whatever its other flags. soloAnimation still receives exactly one state per tick, so startIfStopped keeps the chosen state's start tick as before.

A test should pin down all seven leaves. For each combination of the playing-dead, in-water, on-ground and moving flags, exactly one state should be running, and it should be the expected one. The odd fall-through cases need particular cover: moving in water on the ground, moving out of water in the air, and idle in the air.

@@ -148,6 +148,14 @@
 	}
 
 	private void tickCustomAnimations() {
+		soloAnimation(selectAnimation());
+	}
+
+	/**
+	 * Chooses the single animation state that matches the current playing-dead, in-water,
+	 * on-ground and movement state.
+	 */
+	private AnimationState selectAnimation() {
 		boolean isPlayingDead = isPlayingDead();
 		boolean isInWater = isInWater();
 		boolean onGround = onGround();
@@ -155,28 +163,24 @@
 		// changed since the previous tick, so turning in place also selects a moving animation.
 		boolean isMoving = walkAnimation.isMoving() || getXRot() != xRotO || getYRot() != yRotO;
 
-		// Playing dead overrides every other state and ends the method early.
+		// Playing dead takes priority over every other state.
 		if (isPlayingDead) {
-			soloAnimation(playDeadAnimationState);
-			return;
+			return playDeadAnimationState;
 		}
 		if (isMoving) {
 			if (isInWater && !onGround) {
-				soloAnimation(swimAnimationState);
+				return swimAnimationState;
 			} else if (!isInWater && onGround) {
-				soloAnimation(walkAnimationState);
-			} else {
-				soloAnimation(walkUnderWaterAnimationState);
+				return walkAnimationState;
 			}
-		} else {
-			if (isInWater && !onGround) {
-				soloAnimation(idleUnderWaterAnimationState);
-			} else if (isInWater && onGround) {
-				soloAnimation(idleUnderWaterOnGroundAnimationState);
-			} else {
-				soloAnimation(idleOnGroundAnimationState);
-			}
-		}
+			return walkUnderWaterAnimationState;
+		}
+		if (isInWater && !onGround) {
+			return idleUnderWaterAnimationState;
+		} else if (isInWater && onGround) {
+			return idleUnderWaterOnGroundAnimationState;
+		}
+		return idleOnGroundAnimationState;
 	}
 
 	/**
